The task editor tests cover creating a task and saving an existing one untouched, but nothing checks that editing a task really changes it. Nobody verifies that the editor opens with the stored name and form, or that a new name, description and start reach the server on the same task rather than as a second one. The steps that open a row's editor and set the start through the pickers are also written inline once each, which makes a further case awkward to add. Add a case for editing an existing task, and share those steps between the tests.

Three cases are covered today. The first creates a task through the add button, with every field set. The second refuses a task whose open period is too short. The third saves an existing task whose form is not on the device. The third test is the only one that goes through the row menu into the editor for an existing task, and it saves without changing anything. So the tests never check that an edited field reaches the server, or that the editor shows the stored values when it opens. That is the gap in the editor's main job for existing tasks.

Right now a regression of that kind would be caught only by the third test. Suppose the editor opened an existing task with an empty name field, or saved the change as a new task with a fresh id. Only the third test would fail. The third test only reads `server.task(id).formId` and expects null. A task created twice would leave the original untouched, and its form id would still be "form-unknown".

The steps for getting into the editor for a row are written out inline in the third test. It opens the tasks section and, when the task falls on next month's UTC page, clicks `task_month_next`. Then it waits for the name to show, walks the `RecyclerView` children for the `TaskViewHolder` whose name matches, and clicks its `menu`. It takes the latest popup window's `ListView`, clicks entry 0 (Edit), builds `TaskEditorActivity` from the next started intent, and waits until `task_edit_action` is enabled. A second test through the row menu would copy all of that. So I move it into a helper beside `openEditorFromAddButton`. It takes the task's name and its start, because the start is what decides the month page.

The start is set the same way. In the create test, the date picker is opened from `task_edit_date` and checked for a minimum date no earlier than today. It is updated with the Joda month lowered by one and confirmed. Then the time picker is opened from `task_edit_time`, set to the hard-coded 10 and 30, and confirmed. I make that a helper that takes a `DateTime` and passes `start.getHourOfDay()` and `start.getMinuteOfHour()` to `updateTime`. For the create test's start of `plusDays(2).withTime(10, 30, 0, 0)`, that gives exactly the 10 and 30 it passes today, so the test does the same thing.

The "no day in the past" assertion moves into the start helper, so it still runs in the create test. It now also runs in the new edit test. That adds a check and loosens nothing. I expect the editor builds the date picker the same way whether the task is new or existing, but that still has to be confirmed by running it. If it fails for an existing task, the failure points at a real inconsistency in the editor.

The new test adds a task on the stub server with `server.addTask(StubServer.DEMO_USER_ID, ...)`, as the third test does. It uses name "Visit the workshop", start one hour from now, and form id "form-2". The create test's comment says the server is expected to know "Vehicle check" as form-2, so this form should be on the device. That makes it the counterpart of the unknown-form case. The test opens the editor through the new row helper. It asserts that the name field holds "Visit the workshop" and that the form spinner's selected item reads "Vehicle check". Then it sets the name to "Visit the new workshop", the description to "Bring the keys.", and a start of three days ahead at 09:00 through the pickers, and saves.

After the requested sync, the test reads `server.task(id)` and expects the new name, the new description, and still "form-2". It compares `minutes(dateTime)` with the chosen start in whole minutes, as the create test does. It also counts tasks named "Visit the new workshop" in `server.tasks()` and expects exactly 1, and expects 0 still named "Visit the workshop". This pins down that the edit lands on the same id and does not create a sibling task.

Here is an example of what the times give. Take a start three days ahead at 09:00 local time. Its minute count is `start.getMillis() / 60000`. The picker sets the date through `updateDate(year, month - 1, day)` and the time through `updateTime(9, 0)`. If the editor keeps seconds at zero, the stored date-time gives the same minute count. If it carries leftover seconds from the original "now plus one hour", the `minutes` helper drops them. The comparison stays to the minute, as the create test's does.

I leave reminders and the open period out of the edit test. An existing task added with `addTask` carries no reminder or open-period values that the test chooses. What the editor shows for them is a default I would only be guessing at. The create test already checks that these fields follow the start. The edit test stays on what it can state with certainty: name, description, form, start, and identity.

The month check moves into the row helper unchanged. It compares the start's month in UTC with the current UTC month and clicks to the next page when they differ. It only ever moves one page forward. That is enough for the one-hour-ahead start that both row-menu tests use. I pass the start in rather than recomputing it, so the helper uses the exact instant the test put on the server. The comment copied from the list tests now speaks of a task starting soon, not just one hour ahead, because the helper takes any start.

The third test becomes shorter and behaves the same. It still adds the task with "form-unknown", opens its editor through the same steps now in the helper, saves without changes, and expects a null form id after sync. The helper sets `editor` and returns it, as `openEditorFromAddButton` does, so `select` and the other code that reads `editor` keep working.

I considered driving the edit case through the create test instead: create a task, then reopen it. That would tie the edit assertions to the create path and to a server-assigned id that the test would have to look up by name. Seeding the task directly on the stub server, as the third test already does, gives a known id. It keeps a failure in creating separate from a failure in editing.

No new imports are needed. `RecyclerView`, `ListView`, `TaskViewHolder`, `DateTimeZone`, `RuntimeEnvironment`, and the dialog types are already imported and are still used, now inside the helpers. `ShadowDialog` stays in use through the start helper.

What the new test pins down is this. Opening an existing task fills the name and the form from storage. Saving sends the changed name, description, and start for the same id, and leaves the known form as it was. No second task appears.

@@ -56,10 +56,58 @@
     }
 
     /**
+     * Opens the editor for an existing task through the Edit entry of its row menu in the tasks
+     * section, then waits for the form spinner to load, as for the add button.
+     */
+    private TaskEditorActivity openEditorFromRowMenu(String taskName, DateTime start) {
+        openSection(R.id.main_drawer_toolbar_drawer_tasks);
+        // As in the list tests, a task starting soon may sit on next month's UTC page.
+        if (start.withZone(DateTimeZone.UTC).getMonthOfYear() != new DateTime(DateTimeZone.UTC).getMonthOfYear()) {
+            click(R.id.task_month_next);
+        }
+        waitForText(taskName);
+        RecyclerView list = main.findViewById(R.id.task_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            // Opens the overflow menu of the named task's row.
+            if (row instanceof TaskViewHolder && taskName.contentEquals(((TaskViewHolder) row).name.getText())) {
+                ((TaskViewHolder) row).menu.performClick();
+            }
+        }
+        idle();
+        ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Edit is the first entry of the row menu.
+        menu.performItemClick(null, 0, 0); // Edit
+        editor = Robolectric.buildActivity(TaskEditorActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor("forms in the spinner", () -> editor.findViewById(R.id.task_edit_action).isEnabled());
+        return editor;
+    }
+
+    /**
      * Idles after the change so the spinner's selection listener has run before the next step.
      */
     private void select(int spinnerId, int position) {
         ((Spinner) editor.findViewById(spinnerId)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Sets the start through the real date and time pickers, checking on the way that the date
+     * picker offers no day before today.
+     */
+    private void pickStart(DateTime start) {
+        editor.findViewById(R.id.task_edit_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date picker must not offer a day before today.
+        assertTrue("no day in the past", datePicker.getDatePicker().getMinDate() >= new DateTime().withTimeAtStartOfDay().getMillis());
+        // DatePicker counts months from 0, so the Joda month is lowered by one.
+        datePicker.updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        editor.findViewById(R.id.task_edit_time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(start.getHourOfDay(), start.getMinuteOfHour());
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -96,19 +144,7 @@
 
         // the date and time are picked after the reminders: the reminders follow the start
         DateTime start = new DateTime().plusDays(2).withTime(10, 30, 0, 0);
-        editor.findViewById(R.id.task_edit_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker must not offer a day before today.
-        assertTrue("no day in the past", datePicker.getDatePicker().getMinDate() >= new DateTime().withTimeAtStartOfDay().getMillis());
-        // DatePicker counts months from 0, so the Joda month is lowered by one.
-        datePicker.updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        editor.findViewById(R.id.task_edit_time).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(10, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickStart(start);
 
         editor.findViewById(R.id.task_edit_action).performClick();
         waitFor("the editor to close", () -> editor.isFinishing());
@@ -131,6 +167,39 @@
     }
 
     @Test
+    public void editingATaskUpdatesItInPlace() {
+        DateTime soon = new DateTime().plusHours(1);
+        // form-2 is a form the device knows, shown as "Vehicle check".
+        String id = server.addTask(StubServer.DEMO_USER_ID, "Visit the workshop", "", soon.getMillis(), "form-2").id;
+        openEditorFromRowMenu("Visit the workshop", soon);
+
+        // The editor opens with the stored task, including its form.
+        EditText name = editor.findViewById(R.id.task_edit_name);
+        assertEquals("Visit the workshop", name.getText().toString());
+        Spinner form = editor.findViewById(R.id.task_edit_form);
+        assertEquals("Vehicle check", String.valueOf(form.getSelectedItem()));
+
+        name.setText("Visit the new workshop");
+        ((EditText) editor.findViewById(R.id.task_edit_description)).setText("Bring the keys.");
+        DateTime start = new DateTime().plusDays(3).withTime(9, 0, 0, 0);
+        pickStart(start);
+
+        editor.findViewById(R.id.task_edit_action).performClick();
+        waitFor("the editor to close", editor::isFinishing);
+        returnToMain();
+        runRequestedSyncs(account);
+
+        // The changes land on the same task, which keeps its form.
+        assertEquals("Visit the new workshop", server.task(id).name);
+        assertEquals("Bring the keys.", server.task(id).description);
+        assertEquals("form-2", server.task(id).formId);
+        assertEquals(start.getMillis() / 60000, minutes(server.task(id).dateTime));
+        // Editing creates no second task and leaves none under the old name.
+        assertEquals(1, server.tasks().stream().filter(t -> "Visit the new workshop".equals(t.name)).count());
+        assertEquals(0, server.tasks().stream().filter(t -> "Visit the workshop".equals(t.name)).count());
+    }
+
+    @Test
     public void aTaskOpenForLessThanAnHourIsRefused() {
         openEditorFromAddButton();
         ((EditText) editor.findViewById(R.id.task_edit_name)).setText("Too short");
@@ -149,26 +218,7 @@
         DateTime soon = new DateTime().plusHours(1);
         // The task refers to a form id that the device does not have.
         String id = server.addTask(StubServer.DEMO_USER_ID, "Visit the depot", "", soon.getMillis(), "form-unknown").id;
-        openSection(R.id.main_drawer_toolbar_drawer_tasks);
-        // As in the list tests, a task one hour ahead may sit on next month's UTC page.
-        if (soon.withZone(DateTimeZone.UTC).getMonthOfYear() != new DateTime(DateTimeZone.UTC).getMonthOfYear()) {
-            click(R.id.task_month_next);
-        }
-        waitForText("Visit the depot");
-        RecyclerView list = main.findViewById(R.id.task_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            // Opens the overflow menu of the depot task's row.
-            if (row instanceof TaskViewHolder && "Visit the depot".contentEquals(((TaskViewHolder) row).name.getText())) {
-                ((TaskViewHolder) row).menu.performClick();
-            }
-        }
-        idle();
-        ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Edit is the first entry of the row menu.
-        menu.performItemClick(null, 0, 0); // Edit
-        editor = Robolectric.buildActivity(TaskEditorActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor("forms in the spinner", () -> editor.findViewById(R.id.task_edit_action).isEnabled());
+        openEditorFromRowMenu("Visit the depot", soon);
         // Saves without changing anything.
         editor.findViewById(R.id.task_edit_action).performClick();
         waitFor("the editor to close", editor::isFinishing);
